A consumer of Measurement2 cannot ask the message which of its count, ratio and timestamp would actually be sent, or whether it would send anything at all. The rule lives only inside the writing and sizing code, stated once in each, so callers must repeat it, and the ratio case is easy to get wrong because negative zero and NaN are sent. Please let callers query each of the three fields and the message as a whole, with unknown fields counting as content. The answers must always agree with what is written and measured. Serialized output and sizes stay unchanged.

The writer b decides field by field what goes out. It writes count when it is not 0, ratio when its raw bits are not 0, and timestamp when it is not 0, and then it always hands over to c_3 for the unknown fields. getSerializedSize spells out the same three conditions again to add up the size. Those are the only forms in which the rule exists here: as conditions buried in two method bodies, with a header comment warning that the two must change together.

That leaves a gap for anyone holding a message. A caller that wants to know whether a ratio is being sent has to restate the condition. I know ScoreStats already does so when it merges: it tests other.count against 0, the raw bits of other.ratio against 0, and other.timestamp against 0L. It gets the ratio right, but the next caller may well write ratio != 0, which reads naturally and is wrong for one value.

That value is negative zero. Take a message with count 0, ratio -0.0f, timestamp 0 and no unknown fields. The raw bits of -0.0f are 0x80000000, so b writes field 2 and getSerializedSize adds l.t(2). A caller comparing ratio != 0 gets false and concludes there is nothing to send. With the new methods, hasCount() and hasTimestamp() return false, hasRatio() returns true and isEmpty() returns false, which is exactly what the writer does. NaN also has non-zero raw bits, so hasRatio() is true there as well.

The question about the whole message has a similar trap. ScoreStats returns early when the other message is the shared DEFAULT_INSTANCE, which is fine as a shortcut but is an identity test. MeasureParser fills a fresh Measurement2, so a message parsed with all three fields at zero is a different object and that comparison says false although there is nothing in it. With no unknown fields either, isEmpty() returns true for such a message, whatever object it is.

I want the three field checks to be the single home of the rule, not a third copy of it. So b and getSerializedSize call hasCount, hasRatio and hasTimestamp instead of carrying the conditions themselves. If I only added the methods beside the existing conditions, the answers would match today and could drift the first time someone touched one of the three copies. The explanation about raw bits moves along with the ratio condition, since that is where a reader will now look for it.

For isEmpty the tempting shortcut is getSerializedSize() == 0. I decide against it because that method returns a stored size whenever it is not -1, and the fields are public and get assigned after construction. Suppose the size is asked for while everything is zero, so 0 is stored, and then count is set to 5. The shortcut would still report an empty message while b would write the count. Reading the fields directly gives false, which is the truth at that moment. It also means that asking the question does not itself store a size that a later assignment would make wrong.

Unknown fields have to count as content, because b writes them after the known ones regardless of the other three. For those I ask c_3 for its serialized size and compare it with 0, the same call getSerializedSize already makes for its total. A message with count, ratio and timestamp all zero but with something in c_3 is therefore not empty, even though all three field checks are false. I order the checks so that c_3 is only consulted when no known field is carried.

Nothing should move on the wire. The conditions inside the new methods are the ones that stand in b now, character for character in meaning, and the order of the writes and of the additions stays as it is. For count 3, ratio 0.5f and timestamp 0, both before and after, b writes fields 1 and 2 and skips 3, and the size is l.A(1, 3) plus l.t(2) plus whatever c_3 reports. Callers that use the public fields directly keep working, because the methods are purely additional. ScoreStats can switch to them later if someone wants that; I leave it alone here.

The header comment needs a correction. It says the writer and the sizer use the same tests and must change together, which is only half the story once the tests have their own methods. I reword it to name the three checks, and to say that a new field needs its own check used in both places, since that duty does remain. It also gets a mention of isEmpty.

A test should pin each check at its boundary: 0 and a negative value for count and timestamp, and +0.0f, -0.0f and NaN for ratio. For each of these it should compare the check with whether the field turns up in the written bytes. For isEmpty I would cover a fresh all-zero message that is not DEFAULT_INSTANCE, one holding only unknown fields, and one whose size is taken before count is assigned. The last case guards the choice not to lean on the stored size.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of three scalar values, a count (field 1), a ratio (field 2) and a timestamp
  * (field 3), with any unknown fields kept in c_3. b writes the fields and getSerializedSize
- * measures them. Both skip any field that is zero and use the same tests in the same order, so the
- * two must change together. getSerializedSize, hashCode and isInitialized each store their result
+ * measures them. Both skip any field that is zero, as decided by hasCount, hasRatio and
+ * hasTimestamp, so a new field needs its own check used in both. isEmpty tells whether b would
+ * write nothing. getSerializedSize, hashCode and isInitialized each store their result
  * in an instance field, so changing a field after they run leaves stale values. toBuilder and
  * newBuilderForType return ScoreStats builders, seeded from this message unless it is the shared
  * DEFAULT_INSTANCE.
@@ -54,15 +55,13 @@
 
     @Override
     public final void b(l output) throws IOException {
-        if (this.count != 0) {
+        if (hasCount()) {
             output.Z(1, this.count);
         }
-        // Raw bits are tested, so +0.0f, whose bits are all zero, is skipped. -0.0f (bits
-        // 0x80000000) and NaN are written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             output.P(2, this.ratio);
         }
-        if (this.timestamp != 0) {
+        if (hasTimestamp()) {
             output.b0(3, this.timestamp);
         }
         // Unknown fields are always written after the known ones.
@@ -102,13 +101,13 @@
         if (i != -1) {
             return i;
         }
-        // Each term is added under the same zero test that b uses, so the computed size matches
-        // what b writes.
-        int size = this.count != 0 ? l.A(1, this.count) + 0 : 0;
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        // Each term is added under the same check that b uses, so the computed size matches what
+        // b writes.
+        int size = hasCount() ? l.A(1, this.count) + 0 : 0;
+        if (hasRatio()) {
             size += l.t(2);
         }
-        if (this.timestamp != 0) {
+        if (hasTimestamp()) {
             size += l.w(3, this.timestamp);
         }
         i = size + this.c_3.getSerializedSize();
@@ -119,6 +118,28 @@
     @Override
     public final a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    /**
+     * Whether the count is written and measured, which is so for any value but 0.
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * Whether the ratio is written and measured. Raw bits are tested, so +0.0f, whose bits are all
+     * zero, is skipped. -0.0f (bits 0x80000000) and NaN are written.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    /**
+     * Whether the timestamp is written and measured, which is so for any value but 0.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != 0;
     }
 
     @Override
@@ -145,6 +166,17 @@
         return accessorTable;
     }
 
+    /**
+     * Whether b would write nothing: none of the three fields is carried and there are no unknown
+     * fields. Looks at the fields as they stand now, not at the size getSerializedSize stored.
+     */
+    public final boolean isEmpty() {
+        if (hasCount() || hasRatio() || hasTimestamp()) {
+            return false;
+        }
+        return this.c_3.getSerializedSize() == 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
